Removing a transitionRefs child from a competition definition can throw away the wrong node. The removal path treats any TransitionRefsDef as "the" child and clears whatever is stored, even when the node passed in is a different, unrelated instance. Removing a stale or foreign transitionRefs node therefore silently detaches the real one, and the definition loses its transition references. Only the child the competition actually holds should be removed. Setting the child that is already held, or clearing when none is held, should leave the child list alone rather than push a pointless replacement through the base node.

Today `removeChild` looks only at the type of its argument. Any `TransitionRefsDef` sends it straight to `setTransitionRefs(null)`, which calls `super.replaceChild(1, transitionRefs, null)` and then sets the field to null. The comment above that branch states it plainly: the stored child is cleared even when the argument is not the instance held. That is the bug. Nothing in the method compares the argument with `transitionRefs`, so the identity of the node being removed plays no part.

Take a concrete case. The field holds A, and someone calls `removeChild(B)` where B is another `TransitionRefsDef`, perhaps one detached earlier or one belonging to a different activity. Under the present lines this runs `replaceChild(1, A, null)` and leaves the field null, so A disappears from slot 1 even though nobody asked for that. Under the new lines B is not the same object as `transitionRefs`, so nothing happens and `getTransitionRefs()` still returns A. Calling `removeChild(A)` behaves as before in both versions: slot 1 is cleared and the field becomes null.

There is a second, related case. When nothing is held and `removeChild(B)` arrives, the present code still runs `replaceChild(1, null, null)`. With the identity check, a non-null B never equals a null field, so that call no longer happens. I want the same to hold when `setTransitionRefs` is called directly. Clearing while nothing is held, or setting the same instance again, which happens when `addChild(A)` runs while A is already stored, currently pushes a replacement of a node by itself, or of null by null, through the base class. The base class probably handles that harmlessly, but it is work with nothing to do. So `setTransitionRefs` returns early when `trsdef == transitionRefs`. The field comment, which says the field always holds the node last passed to `replaceChild`, stays true: when the call is skipped, the field already equals the argument.

I compare with `==` and not `equals`. The field tracks one particular node in the child list, and `replaceChild` is handed that exact node as the previous child. Value equality could match a structurally similar copy and bring the original problem back.

I also considered sending a non-matching `TransitionRefsDef` on to `super.removeChild`, the way other node types go. I rejected that. `addChild` never puts a `TransitionRefsDef` into the base list by any route other than `setTransitionRefs`, so the base class should have nothing to remove. How `super.removeChild` treats a node it does not hold still has to be checked, and it might throw. Ignoring the call is the behaviour that cannot disturb the held child.

For callers, the only visible difference is that removing a `TransitionRefsDef` that is not the held one no longer clears the held one. Nothing else changes. Adding a different `TransitionRefsDef` still replaces the stored one through `replaceChild(1, ...)`. Other node types still go to the base class. `accept`, the attributes and the icon are untouched. The document class constructs this type, and the visitors only test `instanceof LCompetitionDef`, so neither depends on the removal semantics.

Three comments need updating. The header says that adding or removing any `TransitionRefsDef` goes through `setTransitionRefs`; it should say that only the held child is removed and that other instances are ignored. The comment in `addChild` should note that re-adding the held node leaves it in place. The comment in `removeChild` describes the very behaviour being fixed and has to be rewritten.

A test should cover several steps. Set A, call `removeChild(B)`, and check that `getTransitionRefs()` is still A. Then call `removeChild(A)` and check that it is null. Then call `removeChild(A)` once more and check that it neither throws nor changes anything. Finally, `addChild(A)` twice in a row should leave A held, with a single transitionRefs child in the base list.

@@ -1,8 +1,10 @@
 /*
  * Defines the competition activity: the standard activity attributes plus an orientation
- * attribute, and at most one transitionRefs child. Adding or removing a TransitionRefsDef goes
- * through setTransitionRefs, which swaps the child at position 1 of the base node's child list and
- * keeps the transitionRefs field in step with it. Other nodes go to the base class. accept wraps
+ * attribute, and at most one transitionRefs child. Adding a TransitionRefsDef, or removing the one
+ * currently held, goes through setTransitionRefs, which swaps the child at position 1 of the base
+ * node's child list and keeps the transitionRefs field in step with it; removing any other
+ * TransitionRefsDef instance is ignored, so it can never detach the held child. Other nodes go to
+ * the base class. accept wraps
  * the inherited traversal with a visit before it and a visit after it, each optional.
  */
 package com.gallarel.web.engine.model.definition.extention;
@@ -62,7 +64,8 @@
     @Override
     public void addChild(XMLNode newNode)
     {
-        // Adding a second TransitionRefsDef replaces the first one instead of adding another.
+        // Adding a second TransitionRefsDef replaces the first one instead of adding another;
+        // adding the one already held leaves it in place.
         if (newNode instanceof TransitionRefsDef)
         {
             setTransitionRefs((TransitionRefsDef)newNode);
@@ -76,11 +79,15 @@
     @Override
     public void removeChild(XMLNode newNode)
     {
-        // Any TransitionRefsDef passed here clears the stored child, even if it is not the
-        // instance currently held.
+        // Only the TransitionRefsDef currently held is removed. Another instance, for example one
+        // already detached or one belonging to a different element, leaves the stored child in
+        // place; the comparison is by identity because the field tracks one particular node.
         if (newNode instanceof TransitionRefsDef)
         {
-            setTransitionRefs(null);
+            if (newNode == transitionRefs)
+            {
+                setTransitionRefs(null);
+            }
         }
         else
         {
@@ -95,6 +102,12 @@
     
     public void setTransitionRefs(TransitionRefsDef trsdef)
     {
+        // Setting the child already held, or clearing when none is held, changes nothing, so
+        // position 1 of the child list is left alone.
+        if (trsdef == transitionRefs)
+        {
+            return;
+        }
         // replaceChild needs the previous child, so it runs before the field is overwritten;
         // either the old or the new value may be null.
         super.replaceChild(1, transitionRefs, trsdef);
